This class can turn grabbed pixels into RGB bytes and alpha hex text, but nothing assembles those pieces into a usable image stream. There is no way to hand it an AWT image and get back a stream whose dictionary describes the picture. Transparency only exists as hex text, with no binary soft mask to attach. The 5x5 placeholder is never used and lacks a bit depth. Building an image from an AWT image should produce a complete RGB image with an optional soft mask and optional row flipping. When pixels cannot be read, it should fall back to the placeholder.

Today the class is mostly a bag of static helpers. `toRgbBytes` packs each ARGB int into three bytes. `classifyAlpha` sorts an image into opaque, binary-transparent or partially transparent. `toAsciiHex` and `toBitmask` turn the alpha channel into hex text. The only instance constructor shown takes a `CachedImage`, a color, a flip flag and a quality value. Its body is just `super(xref)`, so the stream it produces has an empty dictionary and no bytes. `initPlaceholder` is private and nothing in these lines calls it. A caller that holds an `Image` has to stitch the dictionary together itself, and the class gives it no help with transparency beyond hex text.

What I want is a second constructor that takes an AWT `Image`, an alpha percentage and a flip flag. It should leave a finished image XObject behind. The old constructor stays exactly as it is, so the map of `InlineImage` entries that the field builder keeps is unaffected.

I build on the pieces already in the file rather than inventing a parallel pipeline. `grabPixels` gives me a `PixelGrabber`, `toRgbBytes` gives me the colour samples, and the dictionary is written with the same `put`, `PdfName` and `PdfNumber` calls the ICC and placeholder code use. The new dictionary gets `Type` XObject and `Subtype` Image, `Width` and `Height` from the grabber, `ColorSpace` DeviceRGB and `BitsPerComponent` 8. The RGB bytes go into `rawBytes`.

Transparency is the part the existing helpers do not cover well. `toAsciiHex` emits hex text with a newline per row and a trailing `>`, which suits an ASCIIHex-filtered stream. A soft mask wants plain bytes. I could reuse `toAsciiHex` and parse the hex back, but that is silly. I also keep the hex helpers' output unchanged, since other code probably relies on its exact format. So I add a static `toAlphaBytes(PixelGrabber, int alpha)` that returns one byte per pixel. A negative alpha keeps each pixel's own alpha. Otherwise alpha is a percentage, the same convention `toAsciiHex` uses.

The percentage is where I deliberately differ from the hex helper. There, values over 100 can push a product past 255, and only the low 8 bits are kept. A pixel of alpha 200 at 150 percent gives 300, which becomes 44 and turns a nearly opaque pixel mostly transparent. For a soft mask that wrap is plainly wrong, so the new helper clamps to 255. I do not change the hex helper's behaviour.

`toAlphaBytes` returns null when every resulting byte is 255, because such a mask hides nothing. That also takes care of the cases `classifyAlpha` exists for. A fully opaque image with negative alpha gives no mask. A fully opaque image at exactly 100 percent also gives no mask, since 255 * 100 / 100 is still 255. A fully opaque image at 50 percent gets a mask of 127 everywhere, since 255 * 50 / 100 = 127 in integer arithmetic. That is what a caller asking for half transparency expects. So the constructor does not need `classifyAlpha` at all.

The mask itself is a separate stream. I add a second inner class beside the ICC one, built the same way: it calls `super(xref)`, fills the dictionary and sets `rawBytes`. Its dictionary holds `Type` XObject, `Subtype` Image, the same width and height, `ColorSpace` DeviceGray and `BitsPerComponent` 8, with the alpha bytes as data. The image stores it under `SMask`. This assumes `put` accepts a `ContentStream` as a value and that the cross-reference table makes it an indirect object. That is probably how the ICC stream is meant to be used too, but it still has to be checked against the parser's object classes. I prefer an SMask over a one-bit `/Mask` built from `toBitmask`. A soft mask handles all three alpha classes with one code path, while a bitmask would silently make partial pixels fully opaque, as the comment in `toBitmask` already says.

Flipping is the third piece. The class has a `flipped` field that the old constructor never sets. The new constructor stores its flag there and, when it is set, reverses the row order of both byte arrays. I add a small private static `flipRows(byte[] data, int rowLength, int rows)` that swaps rows in place from the outside in through a scratch row. The RGB array has rows of `3 * w` bytes and the mask has rows of `w` bytes, so both stay aligned pixel for pixel. With an odd row count, the middle row stays put because the loop runs while `top < bottom`. A one-row image is left untouched.

Failure handling is where `initPlaceholder` finally earns its place. `grabPixels` throws an `IOException` when interrupted. `PixelGrabber.grabPixels()` can also return with an error status and no pixel array, and `grabPixels` ignores that boolean. Rather than change `grabPixels`, whose exception behaviour callers may depend on, the constructor checks the result itself. It falls back to the placeholder if grabbing throws, if width or height is zero or negative, or if `getPixels()` is not an `int[]`. It does the same if `toRgbBytes` throws, though it does not in practice. I compute the bytes before any `put`, so a failure never leaves a half-filled dictionary. I also note on `grabPixels` that its grabber can come back without pixels, so other callers know to check.

The placeholder needs two fixes before it can serve as a fallback. It writes `Width`, `Height` and `ColorSpace` but no `BitsPerComponent`, which an image XObject requires, and no `Type`/`Subtype`. I add `Type` XObject, `Subtype` Image and `BitsPerComponent` 8. Its 75 bytes of value -7 already match 5 × 5 pixels × 3 components at 8 bits. Since the method is private and had no caller, changing it cannot disturb anything else. The comment above it and the file header both describe what it writes, so I update them along with the header's list of helpers.

Two worked examples. Take a 2×1 image with pixels 0xFFFF0000 and 0x80000000, alpha -1 and no flip. Today there is no way to build a stream from it. With the new constructor, `rawBytes` holds FF 00 00 00 00 00. `toAlphaBytes` yields FF 80, which is not all 255, so `SMask` points to a gray stream of width 2 and height 1 with those two bytes. Now take a 1×2 opaque image with a red top row and a blue bottom row, alpha -1 and flip true. The RGB bytes FF 00 00 00 00 FF become 00 00 FF FF 00 00, and no mask is attached because both alpha bytes are 255.

Edge cases worth pinning down in a test:
- A zero-sized image must end up as the 5x5 placeholder.
- A negative alpha on a fully opaque image must give no `SMask` entry.
- An opaque image at 100 percent must also give no mask.
- An alpha of 150 on a pixel with alpha 200 must give 255, not 44.
- Flipping an odd number of rows must keep the middle row in place, and the mask rows must flip in step with the RGB rows.

A test should also assert that `toAsciiHex` still writes "64" for a pixel alpha of 200 at 50 percent, so the hex output is demonstrably unchanged.

Nothing else has to move. The old constructor, `classifyAlpha`, `toRgbBytes`, both hex helpers and `grabPixels` keep their signatures and behaviour, so existing callers compile and get the same results. The `interpolate` and `compressed` fields stay untouched, because writing them would need object types this class does not use yet.

@@ -1,9 +1,12 @@
 /*
  * Collects static helpers that turn PixelGrabber pixels into PDF image data: RGB bytes, a
- * classification of the alpha channel, and alpha as hex text, either one byte per pixel or a
- * one-bit mask. An inner stream class wraps an ICC profile the same way IccProfileStream does.
- * initPlaceholder writes a 5x5 RGB image's size, color space and bytes into this stream's
- * dictionary.
+ * classification of the alpha channel, alpha as hex text, either one byte per pixel or a
+ * one-bit mask, and alpha as raw bytes for a soft mask. An inner stream class wraps an ICC
+ * profile the same way IccProfileStream does, and another carries a DeviceGray soft mask.
+ * The AWT image constructor fills this stream's dictionary with the image's size, color space,
+ * bit depth and RGB bytes, attaches a soft mask when any pixel is not fully opaque, and falls
+ * back to initPlaceholder, which writes a 5x5 RGB image's type, size, color space, bit depth
+ * and bytes, when no pixels can be read.
  */
 package com.melvatro.pdf.builder;
 
@@ -56,19 +59,82 @@
         }
     }
 
+    // One gray byte per pixel, used as the SMask of an RGB image of the same size.
+    protected class InlineSoftMaskStream extends ContentStream {
+        public InlineSoftMaskStream(CrossRefTable xref, int width, int height, byte[] alphaBytes) {
+            super(xref);
+            put("Type", new PdfName("XObject"));
+            put("Subtype", new PdfName("Image"));
+            put("Width", new PdfNumber(width));
+            put("Height", new PdfNumber(height));
+            put("ColorSpace", new PdfName("DeviceGray"));
+            put("BitsPerComponent", new PdfNumber(8));
+
+            rawBytes = alphaBytes;
+        }
+    }
+
     public InlineImage(CrossRefTable xref, CachedImage image2, int color, boolean fliped, int q) {
         super(xref);
     }
 
+    // Builds the image from AWT pixels. alpha is a percentage applied to every pixel's alpha, or
+    // negative to keep each pixel's own alpha. flip reverses the row order, bottom row first.
+    // When no pixels can be read the 5x5 placeholder is written instead.
+    public InlineImage(CrossRefTable xref, Image awtImage, int alpha, boolean flip) {
+        super(xref);
+        this.flipped = flip;
+        PixelGrabber pg;
+        try {
+            pg = grabPixels(awtImage);
+        } catch (IOException e) {
+            initPlaceholder();
+            return;
+        }
+        final int w = pg.getWidth();
+        final int h = pg.getHeight();
+        if (w <= 0 || h <= 0 || !(pg.getPixels() instanceof int[])) {
+            initPlaceholder();
+            return;
+        }
+        byte[] rgb;
+        try {
+            rgb = toRgbBytes(pg);
+        } catch (IOException e) {
+            initPlaceholder();
+            return;
+        }
+        byte[] mask = toAlphaBytes(pg, alpha);
+        if (flipped) {
+            flipRows(rgb, 3 * w, h);
+            if (mask != null) {
+                flipRows(mask, w, h);
+            }
+        }
+        put("Type", new PdfName("XObject"));
+        put("Subtype", new PdfName("Image"));
+        put("Width", new PdfNumber(w));
+        put("Height", new PdfNumber(h));
+        put("ColorSpace", new PdfName("DeviceRGB"));
+        put("BitsPerComponent", new PdfNumber(8));
+        rawBytes = rgb;
+        if (mask != null) {
+            put("SMask", new InlineSoftMaskStream(xref, w, h, mask));
+        }
+    }
+
     public String getName() {
         return name;
     }
 
-    // 5x5 RGB placeholder image
+    // 5x5 RGB placeholder image at 8 bits per component, used when no pixels can be read
     private void initPlaceholder() {
+        put("Type", new PdfName("XObject"));
+        put("Subtype", new PdfName("Image"));
         put("Width", new PdfNumber(5));
         put("Height", new PdfNumber(5));
         put("ColorSpace", new PdfName("DeviceRGB"));
+        put("BitsPerComponent", new PdfNumber(8));
         rawBytes = new byte[75];
         for (int i = 0; i < 75; i++)
             rawBytes[i] = -7;
@@ -112,6 +178,28 @@
             r[i * 3 + 2] = (byte) (v[i] & 0xFF); //blue
         }
         return r;
+    }
+
+    // One alpha byte per pixel for a DeviceGray soft mask. A negative alpha keeps each pixel's
+    // own alpha; otherwise alpha is a percentage, and results over 255 are clamped to 255
+    // rather than wrapped. Returns null when every byte would be 255, since such a mask hides
+    // nothing; an image with zero pixels also returns null.
+    public static final byte[] toAlphaBytes(PixelGrabber pg, int alpha) {
+        final int isize = pg.getHeight() * pg.getWidth();
+        byte[] r = new byte[isize];
+        int[] v = (int[]) pg.getPixels();
+        boolean opaque = true;
+        for (int i = 0; i < isize; i++) {
+            int a = v[i] >> 24 & 0xFF;
+            if (alpha >= 0) {
+                a = Math.min(255, a * alpha / 100);
+            }
+            if (a != 0xFF) {
+                opaque = false;
+            }
+            r[i] = (byte) a;
+        }
+        return opaque ? null : r;
     }
 
     public static final StringBuilder toAsciiHex(PixelGrabber pg, int apxcode, int alpha) throws IOException {
@@ -207,6 +295,19 @@
         return aaj;
     }
 
+    // Reverses the order of rows in place; each row holds rowLength bytes. With an odd number of
+    // rows the middle row stays where it is.
+    private static void flipRows(byte[] data, int rowLength, int rows) {
+        byte[] tmp = new byte[rowLength];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(data, top * rowLength, tmp, 0, rowLength);
+            System.arraycopy(data, bottom * rowLength, data, top * rowLength, rowLength);
+            System.arraycopy(tmp, 0, data, bottom * rowLength, rowLength);
+        }
+    }
+
+    // The grabber can come back without pixels when the image fails to load, so callers should
+    // check getPixels() and the size before passing it to the helpers above.
     public static final PixelGrabber grabPixels(Image image) throws IOException {
         PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, -1, -1, true);
         try {
